After a successful login, the Dynatrace user tag and the "login succeeded" analytics are written out in full for every route a login can take. The tag expression alone appears five times, and the event sequence appears three times with small spelling differences between the copies. Anyone who changes the tag format or an event has to find every copy, and a missed one makes sessions inconsistent depending on the route. Please make the tag and the success reporting each have one definition. Everything sent, its values and its order must stay exactly as today.

The success callback in getUserRole has three outcomes: biometry already enabled, biometry not yet enabled, and a device below API M. Each outcome finishes with the same two jobs. It tags the Dynatrace session with the user's name, typed username and role, and it then reports the login to Dynatrace and Firebase. The code for both jobs is repeated in full in each branch. The tag is also repeated in the Cancel handler of the biometric offer, and again where the offer is skipped because canAuthenticate does not give BIOMETRIC_SUCCESS.

None of the copies is wrong today, but nothing holds them together. The tag is a long concatenation of getusername(), binding.editUsername.text and getRoles(), and all five occurrences have to agree. The reporting sequence sets the action name, builds a bundle, logs mobile_login_success and tools_home, sets user_type and sets the user id. The three copies of that sequence have already begun to differ in style: one declares md5name without a type, two have a stray space inside the encryptSHA256 call, and only one explains what the user id contains.

I want one private method for the tag and one for the success report. I call them identifySignedInUser and reportLoginSuccess. Neither needs a parameter, because every copy reads its values from tinyDB and the username field and takes nothing from the login response directly. That also means the callback's implicit it does not have to be passed along.

I considered a single method that does everything from the tag to the last event, but the branches do not share one order. With biometry enabled, the code tags the session, calls launchLandScreen() and then calls setType("user"). In the enrolment branch, setType("user") comes first, then showBiometricPromptForEncryption(), and the tag follows after that. One combined method would need a flag or would have to reorder these calls, and launching a screen is not something I want to move in a cleanup. The two biometric fallbacks also need only the tag and must not send the success events a second time.

The calls before the tag, such as setusername(it.name) and putString("userRole", it.userRole), are repeated between branches as well. I leave them where they are. They store the login response, which is a different job from reporting it, and keeping them in place makes it easy to see that the data is saved before either new method reads it. I state that dependency in the comments, since a call made too early would send whatever name and role were stored before.

For an example, suppose the login stores the name Sample User and the role contractor, and the typed username is user1. All five present expressions give the tag "Sample User (user1) <contractor>", and identifySignedInUser() builds the same string from the same three reads. If the username field is empty, both versions give "Sample User () <contractor>". The new method does not treat an empty field specially, because the present lines do not either.

The success report for that same login is also unchanged. The action name is "Login Page is loaded", the bundle carries the same app_name value, and mobile_login_success is logged before tools_home with that one bundle. Then user_type becomes contractor, and the user id becomes encryptSHA256 of Sample User. The local md5name disappears, because its name suggests a different algorithm from the one called, and the value is used only once. The comment about the SHA-256 hex moves with the call, so it now covers every route.

One detail looks like a mistake but has to survive. In the enrolment branch, when the biometric offer is skipped, showBiometricPromptForEncryption() tags the session and launches the landing screen, and the callback then tags the session again. The second tag has the same text, since both calls read the same stored values. When the offer is shown instead, the tag in the callback is set without waiting for the Cancel handler to run. Removing either call would change when Dynatrace learns who the user is, so I keep both.

No caller is affected. LandScreenActivity and SettingActivity only start UserLoginActivity through an Intent, and both new methods are private. The first copy's remark about the form of the tag becomes part of the new method's documentation, and the comment saying that the branch below API M runs the same steps as the biometry-enabled one stays true.

A test should fix the observable sequence for each of the three outcomes: the tag text, the two events in order, the user_type property and the user id. It should also cover the Cancel button and the skipped offer, checking that those two paths add a tag but no further login events. These checks would probably need stand-ins for the Dynatrace and Firebase calls, so I keep the change limited to moving existing statements, which can be compared directly by reading.

@@ -321,21 +321,11 @@
                                 tinyDB!!.setlast(it.lastName)
                                 tinyDB!!.setusername(it.name)
                                 tinyDB!!.putString("userRole", it.userRole)
-                                // The user tag has the form name (typed username) <roles>.
-                                Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
+                                identifySignedInUser()
                                 launchLandScreen()
                                 tinyDB!!.setType("user")
 
-                                Dynatrace.modifyUserAction { action -> action.setActionName("Login Page is loaded") }
-                                val bundle = Bundle()
-                                bundle.putString("app_name", "Refrigeration_toolkit")
-                                firebaseAnalytics.logEvent("mobile_login_success", bundle)
-                                firebaseAnalytics.logEvent("tools_home", bundle)
-                                firebaseAnalytics.setUserProperty("user_type", tinyDB!!.getRoles())
-                                // The user id sent to Firebase is the SHA-256 hex of the stored
-                                // username, not the name itself.
-                                val md5name: String = encryptSHA256(tinyDB!!.getusername())
-                                firebaseAnalytics.setUserId(md5name)
+                                reportLoginSuccess()
                             } else {
                                 tinyDB!!.setRoles(it.userRole)
                                 tinyDB!!.setId(it.uid)
@@ -349,16 +339,8 @@
                                 // Needs API M, which the enclosing version check ensures.
                                 showBiometricPromptForEncryption()
 
-                                Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
-
-                                Dynatrace.modifyUserAction { action -> action.setActionName("Login Page is loaded") }
-                                val bundle = Bundle()
-                                bundle.putString("app_name", "Refrigeration_toolkit")
-                                firebaseAnalytics.logEvent("mobile_login_success", bundle)
-                                firebaseAnalytics.logEvent("tools_home", bundle)
-                                firebaseAnalytics.setUserProperty("user_type", tinyDB!!.getRoles())
-                                val md5name = encryptSHA256( tinyDB!!.getusername())
-                                firebaseAnalytics.setUserId(md5name)
+                                identifySignedInUser()
+                                reportLoginSuccess()
                             }
                         } else {
                             // Below API M this runs the same steps as the biometry-enabled branch.
@@ -371,21 +353,11 @@
                             tinyDB!!.setlast(it.lastName)
                             tinyDB!!.setusername(it.name)
                             tinyDB!!.putString("userRole", it.userRole)
-                            Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
+                            identifySignedInUser()
                             launchLandScreen()
-
                             tinyDB!!.setType("user")
 
-
-                            Dynatrace.modifyUserAction { action -> action.setActionName("Login Page is loaded") }
-                            val bundle = Bundle()
-                            bundle.putString("app_name", "Refrigeration_toolkit")
-                            firebaseAnalytics.logEvent("mobile_login_success", bundle)
-                            firebaseAnalytics.logEvent("tools_home", bundle)
-                            firebaseAnalytics.setUserProperty("user_type", tinyDB!!.getRoles())
-
-                            val md5name: String = encryptSHA256( tinyDB!!.getusername())
-                            firebaseAnalytics.setUserId(md5name)
+                            reportLoginSuccess()
                         }
                     }, {
                         // Login rejected: logs login_failure and shows the error text in a dialog
@@ -428,7 +400,7 @@
         }
         builder.setNeutralButton("Cancel") { _, _ ->
 
-            Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
+            identifySignedInUser()
             launchLandScreen()
         }
 
@@ -450,10 +422,34 @@
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             showBiometricAlert()
         } else {
-            Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
+            identifySignedInUser()
             launchLandScreen()
         }
 
+    }
+
+    /**
+     * Tags the Dynatrace session in the form name (typed username) <roles>. The name and roles are
+     * read from TinyDB, so the login response must be stored there first.
+     */
+    private fun identifySignedInUser() {
+        Dynatrace.identifyUser(tinyDB!!.getusername() + " (" + binding.editUsername.text + ") <" + tinyDB!!.getRoles() + ">")
+    }
+
+    /**
+     * Reports a successful login to Dynatrace and Firebase. Like identifySignedInUser, it reads
+     * the stored name and roles from TinyDB.
+     */
+    private fun reportLoginSuccess() {
+        Dynatrace.modifyUserAction { action -> action.setActionName("Login Page is loaded") }
+        val bundle = Bundle()
+        bundle.putString("app_name", "Refrigeration_toolkit")
+        firebaseAnalytics.logEvent("mobile_login_success", bundle)
+        firebaseAnalytics.logEvent("tools_home", bundle)
+        firebaseAnalytics.setUserProperty("user_type", tinyDB!!.getRoles())
+        // The user id sent to Firebase is the SHA-256 hex of the stored username, not the name
+        // itself.
+        firebaseAnalytics.setUserId(encryptSHA256(tinyDB!!.getusername()))
     }
 
     fun launchLandScreen() {
